On the composite power ranking screen, tapping a planet opens its detail sheet, and tapping an aspect there shows that aspect in the same sheet. The planet is forgotten at that moment, so dismissing the aspect drops the reader back on the ranking. Anyone comparing several aspects of one planet has to find and tap that planet again each time.

Dismissing an aspect should bring back the planet it was opened from, and dismissing the planet should close the sheet. One dismissal must never skip the planet. Opening planets and aspects should otherwise work as it does today.

The detail sheet is driven by one nullable value, sheetContent. A planet tap stores a Planet entry in it, an aspect tap inside the sheet stores an Aspect entry over the top of that, and onDismiss writes null. The sheet is composed only while the value is non-null. It is a tidy arrangement, but it has room for exactly one thing, so the moment an aspect is shown there is no trace left of the planet it came from.

The cost shows up in ordinary reading. A planet's detail sheet is where the aspects are tapped, so it is natural to open one, go back, and open the next. Today there is no going back: the only exit from an aspect is dismissal, and dismissal always means null. For a planet with four interesting aspects, the reader has to tap the planet four times in the ranking instead of once.

Take a tap on a planet P followed by a tap on one of its aspects A. Under the present lines sheetContent goes from null to Planet(P), then to Aspect(A), and one dismissal makes it null, with the ranking bare again. With the new state, the content goes from null to Planet(P), then to Aspect(A), then on the first dismissal to Planet(P) again, and only on the second dismissal to null. A planet opened and dismissed without touching an aspect behaves as before: Planet(P), then null after one dismissal.

What is needed is memory of the planet underneath the aspect. I considered a general list used as a history, pushing on every tap and popping on every dismissal. That goes further than the need: if the sheet ever reports an aspect tap while an aspect is already on show, the history would grow, and the reader would have to dismiss a whole chain to get out. Two slots, one for the planet and one for the aspect over it, say what the screen means and cap the way out at two dismissals. A second aspect simply takes the place of the first, as it does now.

Another option is to compose a second sheet for the aspect on top of the planet's sheet. The present comment deliberately rules that out, saying that an aspect click swaps the content in place instead of opening a second sheet. I keep that decision. Stacked modal sheets would bring two scrims and two sets of gestures for a detail view that already fits in one.

The slots go into a small state holder, PowerRankingSheetState, rather than into two loose variables inside the Compose tree. The rules about which slot wins and what a dismissal clears belong together, and in a class they can be read and tested without any UI. Its content property returns the aspect if there is one and the planet otherwise, so null still means that no sheet is shown. Opening a planet also clears the aspect slot, so a leftover aspect can never cover a newly chosen planet.

The way back has one trap. By the time CompositeDetailBottomSheet calls onDismiss, it has probably already animated itself out of view, as Material modal sheets do when swiped down. If I only changed the content back to the planet, the same sheet instance would stay composed with its hidden state, and the reader would see nothing at all. So the return has to produce a new sheet instance. I wrap the call in key with a number that rises whenever a dismissed aspect leads back to its planet. Moving forward from planet to aspect leaves the number alone, so that swap still happens in place.

The same number deals with repeated dismissal. At present a second onDismiss call is harmless, because writing null twice gives the same result. With two levels it would not be: a sheet that reports its dismissal twice would clear the aspect and then the planet, which is precisely the skip that must not happen. The dismiss function therefore takes the number of the sheet that reports, and ignores it when a newer sheet has taken over. For the P and A example the aspect is dismissed from sheet 0, the number becomes 1, and a second report from sheet 0 does nothing.

I first thought of comparing the content on show instead of a number. That is weaker, because a callback held on to by the sheet from the time it showed the planet would not match once the aspect is swapped in, and a genuine dismissal would be lost. The number is constant for the whole life of one sheet instance, so a callback captured at any point in that life remains valid.

There are limits I accept. The planet sheet that comes back is a fresh one, so any scroll position inside it probably starts from the top. The state is still held with remember, so it lasts across recompositions and no longer, exactly like the variable it replaces. A reader who wants to leave the screen's detail entirely from an aspect now dismisses twice, which is the direct consequence of the behaviour asked for.

Little else has to move. The planet lookup by planet_id keeps its condition, and when nothing matches the state is left untouched, so its comment only needs the new name. The comment at the top describes dismissal as clearing the state and has to tell the two cases apart. Callers are unaffected: CompositeNavigation starts this activity through an Intent, and nothing about what the activity expects from that Intent is involved here.

A test should drive the holder directly, which is why I make it internal and not private. It should pin down that planet, aspect, dismiss yields the planet with the number at 1; that repeating the dismissal with number 0 leaves the planet in place; that dismissing with number 1 then gives null; and that two aspects in a row still need only one dismissal to reach the planet. On a device it is worth checking that the planet sheet really slides back in after an aspect is swiped away, since that depends on the sheet component.

@@ -2,8 +2,9 @@
  * Shows a composite chart's planet power ranking on a full screen and opens a detail bottom sheet
  * for a tapped planet or aspect. onCreate reads the chart, its label and its type from the
  * launching intent, then builds a Compose tree themed from the stored light/dark preference. One
- * nullable sheetContent state drives the sheet: a planet click sets it to a Planet entry, an
- * aspect click inside the sheet replaces it with an Aspect entry, and dismissing clears it.
+ * PowerRankingSheetState drives the sheet: a planet click opens a Planet entry, an aspect click
+ * inside the sheet covers it with an Aspect entry, and dismissing leads from the aspect back to
+ * the planet, or closes the sheet when the planet itself is on show.
  */
 package com.sellara.valmevo.love.composite.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +38,44 @@
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import com.sellara.valmevo.theme.ValmeVoTheme
 import com.sellara.valmevo.utils.ThemePreference
+
+/**
+ * What the detail sheet shows: a planet, and the aspect opened from it, if any. The aspect covers
+ * the planet without discarding it, so that dismissing the aspect can lead back to the planet.
+ */
+internal class PowerRankingSheetState {
+    private var planet by mutableStateOf<CompositeSheetContent.Planet?>(null)
+    private var aspect by mutableStateOf<CompositeSheetContent.Aspect?>(null)
+
+    // Rises each time a dismissed aspect leads back to its planet, which needs a new sheet.
+    var sheetNumber by mutableStateOf(0)
+        private set
+
+    // The aspect wins while there is one; null means no sheet is shown.
+    val content: CompositeSheetContent?
+        get() = aspect ?: planet
+
+    fun openPlanet(content: CompositeSheetContent.Planet) {
+        planet = content
+        aspect = null
+    }
+
+    fun openAspect(content: CompositeSheetContent.Aspect) {
+        aspect = content
+    }
+
+    // A sheet that reports its dismissal twice must not close the planet along with the aspect,
+    // so a report from a sheet that has already been succeeded by a newer one is ignored.
+    fun dismiss(fromSheet: Int) {
+        if (fromSheet != sheetNumber) return
+        if (aspect != null) {
+            aspect = null
+            sheetNumber++
+        } else {
+            planet = null
+        }
+    }
+}
 
 class CompositePowerRankingActivity : BaseActivity() {
 
@@ -55,9 +95,9 @@
             // darkTheme is the inverse of the stored light-theme preference.
             ValmeVoTheme(darkTheme = !ThemePreference.isLightTheme(this)) {
                 val colors = LocalCustomThemeColors.current
-                // remember keeps the open sheet across recompositions; null means no sheet is
-                // shown.
-                var sheetContent by remember { mutableStateOf<CompositeSheetContent?>(null) }
+                // remember keeps the open sheet, and the planet under an aspect, across
+                // recompositions.
+                val sheetState = remember { PowerRankingSheetState() }
 
                 val systemUiController = rememberSystemUiController()
                 val isLightTheme = ThemePreference.isLightTheme(this)
@@ -93,7 +133,7 @@
                             onBack = { finish() },
                         )
                         // A click takes the first planet whose planet_id matches; if planets is
-                        // null or no id matches, sheetContent stays as it was and no sheet opens.
+                        // null or no id matches, sheetState stays as it was and no sheet opens.
                         // Scroll comes before padding, so the padding sits inside the scrolled
                         // content.
                         CompositeAllPowerRankingContent(
@@ -101,7 +141,9 @@
                             colors = colors,
                             onPlanetClick = { planetId ->
                                 chart.planets?.firstOrNull { it.planet_id == planetId }?.let { planet ->
-                                    sheetContent = CompositeSheetContent.Planet(chart, chartType, planet)
+                                    sheetState.openPlanet(
+                                        CompositeSheetContent.Planet(chart, chartType, planet),
+                                    )
                                 }
                             },
                             modifier = Modifier
@@ -111,15 +153,21 @@
                     }
                 }
 
-                // The sheet is composed only while sheetContent is non-null; an aspect click swaps
-                // its content in place instead of opening a second sheet.
-                sheetContent?.let { content ->
-                    CompositeDetailBottomSheet(
-                        content = content,
-                        colors = colors,
-                        onDismiss = { sheetContent = null },
-                        onAspectClick = { aspect -> sheetContent = CompositeSheetContent.Aspect(aspect) },
-                    )
+                // The sheet is composed only while there is content; an aspect click swaps its
+                // content in place instead of opening a second sheet. A dismissed sheet may
+                // already be hidden, so the way back to the planet gets a new one through key.
+                sheetState.content?.let { content ->
+                    val sheetNumber = sheetState.sheetNumber
+                    key(sheetNumber) {
+                        CompositeDetailBottomSheet(
+                            content = content,
+                            colors = colors,
+                            onDismiss = { sheetState.dismiss(fromSheet = sheetNumber) },
+                            onAspectClick = { aspect ->
+                                sheetState.openAspect(CompositeSheetContent.Aspect(aspect))
+                            },
+                        )
+                    }
                 }
             }
         }
